When a search request fails, the screen learns nothing: the previous results stay in place, so a failure looks the same as a slow response, and a failed first page leaves another keyword's results standing. Observers need to know whether a search is running, has finished with results, has finished with nothing to show, or has failed, and whether the failure hit the first page or a later one. The user also needs a way to repeat the failed request as it was sent, without losing pages already loaded. Superseded searches must stay silent, and the existing results must be published as they are today.

In requestSearch, the result of the service call goes through a when on result.isSuccess. A failure becomes null, and the elvis operator then leaves the coroutine with return@launch. The comment above it says so plainly: a failed request posts nothing, so observers keep the previous results. Keeping the results is reasonable, but the silence is not, because no observer can tell a failure from a response that is still on its way.

The effect differs by page. If a later page fails, the results on screen still belong to the current keyword and only the tail is missing. If the first page fails, whatever resultsLiveData holds comes from an earlier search, or there is nothing at all. A screen would want a full error view in the second case and a small footer in the first, so the two failures deserve separate values.

I add a second LiveData for the status and leave resultsLiveData alone. Posting null or an empty pair into resultsLiveData on failure would be shorter, but it would wipe the pages already loaded, and existing observers would take it for a real empty answer. A separate statusLiveData means that an observer which ignores it sees exactly the posts to the results that it sees now.

The status is a nested enum with LOADING, LOADED, EMPTY, FAILED and MORE_FAILED. EMPTY could be derived from the posted list, but then a screen would have to combine two LiveData objects to decide which view to show. I compute it from the accumulated list and not from the last page, so an empty later page after a full first page still gives LOADED.

LOADING is posted at the top of requestSearch, before the launch, and only for a non-null keyword. The coroutine returns at once when the keyword is null, so posting LOADING there would leave observers waiting for an end that never comes. Posting before the launch also keeps the order simple: when one search follows another on the same thread, their LOADING posts follow the call order instead of depending on when the IO dispatcher starts each coroutine. I use postValue, as the file does elsewhere, so no new threading rule falls on callers.

The token check has to move ahead of the failure handling. Today it comes after the elvis return, which is harmless because a failure does nothing. Once a failure posts a status, a superseded request that fails late would overwrite the LOADING or LOADED of the newer search. With the check first, a stale response is dropped whether it succeeded or not. For successful responses the outcome is the same as before, since both exits simply leave the coroutine.

For the retry, the scene matters as much as the keyword. The material search fragment calls requestSearch with "1,2,3" in some cases and "1,2,3,4" in others, so repeating currentQuery with a fixed scene could ask for something else. I therefore remember the keyword, the scene and whether the page was to be appended in a small private class, and retry() hands the same values back to requestSearch. Nothing in the failure path touches the saved cursor, so the repeated request asks for the page that was missed, provided no other page has arrived in between.

The append flag comes from loadingMore, which is a public mutable field. A successful response consults that field when it arrives, as the comment about restarting the results indicates, so I read it at the same moment for a failure. retry() writes it back before calling requestSearch, because the screen may have changed it since the failure. Without that, a retried later page could restart the list and throw away the pages before it.

Take the keyword "cat" with the scene "1,2,3" and loadingMore set to true, after a first page that gave 30 results. If this request fails now, data is null, the coroutine returns, and observers receive nothing. With the new lines they receive LOADING and then MORE_FAILED, the 30 results stay where they are, and failedRequest holds "cat", "1,2,3" and true. A call to retry() sets loadingMore to true and sends the same keyword and scene again; if it succeeds, the page is appended and the status becomes LOADED.

Now take a search for "dog" whose request is still running when the user searches for "doge". If the "dog" request then fails, its token no longer matches and it returns before the failure handling, so neither the status nor failedRequest changes. If "doge" fails as well, with loadingMore false, the status is FAILED and a retry repeats "doge".

The remembered request must not outlive its failure. requestSearch clears it synchronously when it starts, so two quick taps on a retry button on the main thread send one request, because the second call finds null and returns. It is cleared again on success, which covers two requests with the same token that overlap, where one fails before the other succeeds. Overlapping requests for the same page are not serialised today, and I leave that as it is, since it is a separate matter.

Two timing details are worth knowing. LiveData may merge several postValue calls when the main thread is busy, so an observer can miss LOADING and see only the final status. The status can for the same reason arrive slightly before the results, so a screen should use it to choose a view and still take the list from resultsLiveData. The existing calls to search, requestSearch and loadHistory keep their signatures.

A test with a fake service should pin down a failed first page giving FAILED with resultsLiveData untouched, and a failed later page giving MORE_FAILED. It should check that retry() sends the same keyword and scene and appends the page even if loadingMore was reset in between. It should also cover a superseded failure that changes nothing, a null keyword that posts no status, a first page without items that gives EMPTY, and a retry() with no failure behind it, which sends nothing.

@@ -2,6 +2,8 @@
  * Runs paged keyword searches and loads search history, publishing both through LiveData from IO
  * coroutines. search resets paging and bumps searchToken before requestSearch fetches the first
  * page. With loadingMore set, requestSearch appends the next page using the saved cursor.
+ * statusLiveData tells whether a request is running, finished or failed, and retry repeats the
+ * request that failed last.
  * loadHistory reads the plain or the AI history table, depending on useAiHistory.
  */
 package app.obravex.viewmodel
@@ -39,6 +41,18 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
     @JvmField
     val hasMoreState = hasMoreLiveData
+    /**
+     * The state of the latest request. The results themselves are only published through
+     * resultsLiveData.
+     */
+    @JvmField
+    val statusLiveData = MutableLiveData<SearchStatus>()
+
+    /**
+     * The request that retry() repeats; null unless the latest request has failed.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
 
     @Volatile
     @JvmField
@@ -52,6 +66,11 @@
         // The token is captured before launching so that a result arriving after a newer search()
         // can be dropped.
         val token = searchToken
+        // A null keyword sends nothing, so it must not leave observers waiting in LOADING.
+        if (keyword != null) {
+            failedRequest = null
+            statusLiveData.postValue(SearchStatus.LOADING)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val keyword = keyword ?: return@launch
 
@@ -64,13 +83,19 @@
                 )
             }
 
-            // A failed request posts nothing, so observers keep the previous results.
+            // Drops the response of a search that was superseded while it was in flight. This comes
+            // first so that an old failure cannot replace the status of the newer search.
+            if (token != searchToken) return@launch
+
+            // A failed request only posts its status, so observers keep the previous results.
             val data = when (result.isSuccess) {
                 true -> result.data
                 else -> null
-            } ?: return@launch
-            // Drops the response of a search that was superseded while it was in flight.
-            if (token != searchToken) return@launch
+            }
+            if (data == null) {
+                onRequestFailed(keyword, scene)
+                return@launch
+            }
 
             var keywordAndList = resultsLiveData.value
             // Unless more is being loaded, the results restart as an empty list paired with this
@@ -93,6 +118,10 @@
             }
 
             resultsLiveData.postValue(keywordAndList)
+            failedRequest = null
+            // Judged by all pages held, so an empty later page still counts as LOADED.
+            val nothingFound = keywordAndList?.second.isNullOrEmpty()
+            statusLiveData.postValue(if (nothingFound) SearchStatus.EMPTY else SearchStatus.LOADED)
         }
     }
 
@@ -112,6 +141,27 @@
         }
     }
 
+    /**
+     * Remembers a failed request for retry() and publishes the failure.
+     */
+    private fun onRequestFailed(keyword: String, scene: String) {
+        // Read when the response arrives, as for a successful page.
+        val append = loadingMore
+        failedRequest = FailedRequest(keyword, scene, append)
+        statusLiveData.postValue(if (append) SearchStatus.MORE_FAILED else SearchStatus.FAILED)
+    }
+
+    /**
+     * Repeats the failed request with the keyword and scene it was sent with. Does nothing if the
+     * latest request has not failed.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Restored so that a later page is still appended to the pages already held.
+        loadingMore = request.append
+        requestSearch(request.keyword, request.scene)
+    }
+
     fun search(keyWord: String) {
         currentQuery = keyWord
         // Invalidates any request still running and resets paging before the first page is
@@ -128,4 +178,27 @@
         }
     }
 
+    enum class SearchStatus {
+        /** A page has been requested and no response has arrived yet. */
+        LOADING,
+
+        /** The request succeeded and there are results to show. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The first page failed; any results still held come from an earlier search. */
+        FAILED,
+
+        /** A later page failed; the pages already held stay valid. */
+        MORE_FAILED
+    }
+
+    private class FailedRequest(
+        val keyword: String,
+        val scene: String,
+        val append: Boolean
+    )
+
 }
